When the app shuts down, the log says almost nothing about how it went. The failure traces do not say which part of the shutdown they belong to. The results of stopping the playback services and of deleting cache entries are thrown away. A failure that leaves the app running looks much like one that does not.

Make the shutdown traceable from the log: who asked for it, how far it got, what failed and what that means, which services were running, and what stayed in the cache directory. An unlistable cache directory should give a plain warning instead of an exception. The order of the work and how it ends must not change.

The shutdown is split over two methods. exit() tells analytics that the process is going away, stops the services, releases the PlaybackController, stops music through deleteNetCacheInfo and then calls ExitAlertFunction. That second method finishes the activity, clears the image caches, finishes the tracked activities, deletes cache entries and calls System.exit(0). Most of this work leaves no mark in the log when it succeeds, and only an unlabelled trace when it fails.

The two catch blocks have opposite consequences. In exit() an exception is handed to CommonUtils.logException and the method returns, so the remaining steps are skipped and the process stays alive. In ExitAlertFunction the catch prints the trace and still calls System.exit(0). Someone reading a log has to know the source to tell which case applies, so the messages themselves should say it.

A trace does show where an exception came from, but it does not help when a step never returns, or when the process dies in the middle of one. The catch blocks also take Exception only, so an Error passes them by. For those cases the useful fact is the last step that began. I therefore want one line written before each step starts, not only a line on failure.

The simplest shape is a small private helper that logs a step name and returns it, with each method keeping the current name in a local variable. The catch block then reads that variable. I considered a field shared by both methods, but a local is enough: ExitAlertFunction handles its own failures, and exit() only needs the steps that it starts itself. A field would also keep a stale name on an activity that outlives a failed exit.

Another option is a separate try block around every step. That would give precise messages, but it would also change the behaviour: a failure in closeService would no longer stop the rest of exit(), and the app would go on to end the process where today it keeps running. That may or may not be a better policy, but it is not a diagnostics question, so I keep the single try in each method and the order of the calls.

Take a concrete failure. Suppose PlaybackController.release throws an IllegalStateException. Today the exception goes to logException, music is not stopped, ExitAlertFunction is not called and the app stays open. Afterwards all of that is still true, but the log also holds the step line for "release playback", and an error saying that this step failed, that the remaining steps are skipped and that the process keeps running.

I leave the CommonUtils.logException calls in place, because that is the project's own route for exceptions and probably does more than I should duplicate. In exit() and deleteNetCacheInfo my line carries only the context and no throwable, so my own line adds no second copy of the trace. In ExitAlertFunction there is no such call, only printStackTrace, so there the throwable goes to Log.e together with the step name. The trace is kept, under a tag that can be filtered.

deleteNetCacheInfo needs just one line of context. It swallows its exception, so exit() goes on after it. Without a remark, a reader could take that exception for the reason an exit stopped. The warning says that music could not be stopped and that the shutdown goes on.

The private stopService method ignores the boolean from Context.stopService. That value tells whether the service was running, which is the first thing to ask when sound continues after an exit or when a service seems to have died earlier. With MusicService running and RadioPlayback2Service not, today's code records nothing. The new code records "RadioPlayback2Service was not running" and "MusicService was running and has been told to stop". The call itself and its intent are the same.

closeService is not only used on the exit path. MyInfoActivity calls it as well, so service lines can appear without any exit following them. For that reason closeService logs the class of the activity that asked, and exit() does the same when it begins. I also choose the tag AppShutdown for the whole sequence instead of one that mentions exit alone. One tag means a single logcat filter gives the story from start to end.

The cache deletion is where most information gets lost. File.delete returns false for a directory that still has contents, and each result is dropped. Imagine a cache directory with a.tmp, b.tmp and a non-empty directory img. Today the two files go, img stays, and nothing says so. With the new lines the log has "Cache entry not deleted: img (directory)" and then "Cache entries deleted: 2 of 3". What is on disk afterwards is the same in both cases. I do not make the deletion recursive, as that would change what an exit removes.

The levels follow how expected each event is. A non-empty directory surviving is normal and may happen at every exit, so the line for a single entry is a debug message, while the total is informational. A directory that cannot be listed is unusual and gets a warning. Failures of a step are errors. The volume stays small because only top-level entries are visited.

There is one edge case where the present code depends on its catch block. listFiles can return null, and the loop over it then throws a NullPointerException, which is printed before the process ends. The trace looks like a programming mistake and does not name the directory. I check for null in the deletion code and log the path. As deletion is the last step before System.exit(0), the outcome is still an ended process with status 0. If getCacheDir itself returned null, the exception would still reach the catch, now labelled with the deletion step.

Names deserve a little care, since this is a base class that also implements several constant interfaces. A field called TAG here could hide one inherited from those interfaces and break subclasses that use it, so the constant gets the specific name SHUTDOWN_LOG_TAG. The constant and the new methods are private, so no subclass can override them by accident, and the public signatures stay as they are. The comments saying that results are ignored or that a trace is printed become false and have to be corrected. For tests I would pin the behaviour first: an exception from the release step must still prevent ExitAlertFunction from being called, and a failing music stop must not. Then I would run the deletion on a temporary directory with two files and one non-empty subdirectory, and check that only the subdirectory remains and that the total reads 2 of 3. System.exit makes the last part awkward to run in a unit test, so a check of the AppShutdown output on a device is probably the practical way to cover the full sequence.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,12 @@
      */
     private ViewModelProvider mActivityProvider;
     /**
+     * Logcat tag shared by everything that closeService, exit and ExitAlertFunction report, so
+     * one filter shows a whole shutdown. The name is specific on purpose: a plain TAG could hide
+     * a constant inherited from the interfaces.
+     */
+    private static final String SHUTDOWN_LOG_TAG = "AppShutdown";
+    /**
      * Created on first use by getApplicationScopeViewModel; its store is the
      * ApplicationController's, so activities asking for the same class share one instance.
      */
@@ -123,6 +130,7 @@
         try {
             CommonUtils.fileHelper.stopMusic();
         } catch (Exception e) {
+            Log.w(SHUTDOWN_LOG_TAG, "Music could not be stopped, the shutdown goes on");
             CommonUtils.logException(e);
         }
     }
@@ -139,12 +147,24 @@
 
     /**
      * Builds the intent on the application instance; Context.stopService returns false for a
-     * service that is not running, and that result is ignored.
+     * service that is not running, and that result is only logged.
      */
     private void stopService(Class serviceClass) {
         Intent serviceIntent = new Intent(
                 ApplicationController.getInstance(), serviceClass);
-        ApplicationController.getInstance().stopService(serviceIntent);
+        boolean wasRunning = ApplicationController.getInstance().stopService(serviceIntent);
+        Log.i(SHUTDOWN_LOG_TAG, serviceClass.getSimpleName()
+                + (wasRunning ? " was running and has been told to stop" : " was not running"));
+    }
+
+    /**
+     * Logs the name of a shutdown step before it runs and returns it, so the caller can keep it
+     * for its catch block. If a step hangs or the process dies in it, its line is the last one
+     * logged by the steps.
+     */
+    private String beginShutdownStep(String step) {
+        Log.i(SHUTDOWN_LOG_TAG, "Step: " + step);
+        return step;
     }
 
     public void ClearAllactivity() {
@@ -154,27 +174,58 @@
     /**
      * Finishes this activity, sets the exit animation, empties both image caches, finishes every
      * tracked activity, deletes the cache directory's entries and calls System.exit(0). If any
-     * step throws, the trace is printed and the process still ends, with the later steps skipped.
+     * step throws, the step's name and the trace are logged and the process still ends, with the
+     * later steps skipped.
      */
     public void ExitAlertFunction() {
+        String step = beginShutdownStep("finish current activity");
         try {
             clearResource();
             overridePendingTransition(R.anim.zoomin, R.anim.secondalpha);
+
+            step = beginShutdownStep("clear image disk cache");
             imageLoader.clearDiskCache();
+
+            step = beginShutdownStep("clear image memory cache");
             imageLoader.clearMemoryCache();
+
+            step = beginShutdownStep("finish tracked activities");
             ClearAllactivity();
-            File file = getCacheDir();
-            File[] files = file.listFiles();
-            // Only top-level entries are removed; File.delete returns false for a directory that
-            // still has contents, and each result is ignored.
-            for (File file2 : files) {
-                file2.delete();
-            }
+
+            step = beginShutdownStep("delete cache directory entries");
+            deleteCacheEntries(getCacheDir());
+
+            Log.i(SHUTDOWN_LOG_TAG, "Last step done, the process ends now");
             System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SHUTDOWN_LOG_TAG, "Step failed: " + step
+                    + "; later steps are skipped and the process ends now", e);
             System.exit(0);
         }
+    }
+
+    /**
+     * Deletes the top-level entries of cacheDir and logs how many of them went. A directory that
+     * cannot be listed is logged as a warning and left alone.
+     */
+    private void deleteCacheEntries(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            Log.w(SHUTDOWN_LOG_TAG, "Cache directory could not be listed: " + cacheDir);
+            return;
+        }
+        int deletedCount = 0;
+        // Only top-level entries are removed; File.delete returns false for a directory that
+        // still has contents, which is common enough to be logged at debug level only.
+        for (File entry : entries) {
+            if (entry.delete()) {
+                deletedCount++;
+            } else {
+                Log.d(SHUTDOWN_LOG_TAG, "Cache entry not deleted: " + entry.getName()
+                        + (entry.isDirectory() ? " (directory)" : " (file)"));
+            }
+        }
+        Log.i(SHUTDOWN_LOG_TAG, "Cache entries deleted: " + deletedCount + " of " + entries.length);
     }
 
     /**
@@ -260,6 +311,8 @@
      * releasing the PlaybackController.
      */
     public void closeService() {
+        // Also called outside exit(), so the log names the activity that asked.
+        Log.i(SHUTDOWN_LOG_TAG, "Stopping services for " + getClass().getSimpleName());
 
         stopService(RadioPlayback2Service.class);
 
@@ -345,22 +398,31 @@
     /**
      * Analytics is told first because ExitAlertFunction ends with System.exit, then services stop,
      * playback is released and music stopped. An exception is logged and skips the remaining
-     * steps, so in that case the process keeps running.
+     * steps, so in that case the process keeps running; the log names the step that failed.
      */
     public void exit() {
-
+        Log.i(SHUTDOWN_LOG_TAG, "Exit requested by " + getClass().getSimpleName());
+
+        String step = beginShutdownStep("stop analytics");
         try {
             MobclickAgent.onKillProcess(BaseActivity.this);
 
+            step = beginShutdownStep("stop services");
             closeService();
 
+            step = beginShutdownStep("release playback");
             PlaybackController.release(ApplicationController.getInstance());
 
+            step = beginShutdownStep("stop music");
             deleteNetCacheInfo();
 
+            step = beginShutdownStep("clean up and end the process");
             ExitAlertFunction();
 
         } catch (Exception e) {
+            // The trace itself goes through logException below.
+            Log.e(SHUTDOWN_LOG_TAG, "Step failed: " + step
+                    + "; remaining steps are skipped and the process keeps running");
             CommonUtils.logException(e);
         }
     }
